When the server returns companies but every row is missing a field, the notifications screen still shows the company picker with nothing in it. No company can be chosen, so no alerts are ever requested.

The screen should treat this case the same way it treats an empty company list: hide and empty the top box and request no alerts. It should not leave the user with a picker that does nothing.

parseCompanyList decides that there are no companies before it has parsed any rows. It checks companies.length() < 1 on the raw JSON array, and only in that case empties and hides binding.topBox. The loop that follows builds companyList and wraps each row in its own try/catch. A row missing "name", "id", "last", "healthy", "connected" or "alertcount" is skipped whole. If every row fails that way, companyList ends up empty. The code still goes on to build an ArrayAdapter over the empty list, set it on the spinner and call setSelection(0). The top box stays visible with an empty spinner. No item can be selected, so onItemSelected never fires and getAlerts is never called. The user sees a picker that does nothing and no explanation.

The fix is to base the "no companies" decision on what was actually parsed, not on the raw array length. I move the check to after the loop and test companyList.isEmpty(). It runs the same two calls it runs today, removeAllViews and setVisibility(View.GONE), then returns before any adapter is built. I prefer this to keeping the early check and adding a second one after the loop. An empty JSON array also produces an empty companyList, so a single check after parsing covers both cases. Two copies of the same hide-and-return block would only drift apart. I also reword the comment above the check so it names both the empty array and the all-rows-skipped case.

Here is an example. The reply is {"success":true,"companies":[{"name":"A","id":1}]}. Today the array length is 1, so the early check passes. The row throws on getLong("last") and is skipped. The spinner gets an empty adapter and the top box stays shown. With the new check, companyList is empty after the loop, so the top box is emptied and hidden and the method returns.

For a reply of {"success":true,"companies":[]}, both versions reach the hide-and-return block; the new code just gets there after running the loop zero times. For a list where only some rows are skipped, nothing changes. companyList is non-empty, selectedItem still comes from companyList.size() - 1, and the spinner is filled as before.

The unsuccessful-reply path and the outer "JSON Parse Error:" handling are untouched, and the check does not change the status text. A test should feed a success reply whose only company row lacks a required key. It should then assert that the top box is GONE and that no alert request is made. A second case with one valid and one broken row should still show a spinner with a single entry.

@@ -128,15 +128,6 @@
 
             // Falls back to the first company when the current one is not in the list.
             int selectedItem = 0;
-
-            // With no companies the whole top box is emptied and hidden, and no alerts are
-            // requested.
-            if(companies.length() < 1)
-            {
-                binding.topBox.removeAllViews();
-                binding.topBox.setVisibility(View.GONE);
-                return;
-            }
 
             List<Company> companyList = new ArrayList<>();
 
@@ -163,6 +154,15 @@
                 }
             }
 
+            // With no usable companies, either because the list is empty or because every row
+            // was skipped, the whole top box is emptied and hidden, and no alerts are requested.
+            if(companyList.isEmpty())
+            {
+                binding.topBox.removeAllViews();
+                binding.topBox.setVisibility(View.GONE);
+                return;
+            }
+
             // ArrayAdapter shows each Company by its toString().
             ArrayAdapter<Company> spinnerArrayAdapter = new ArrayAdapter<Company>(getContext(), android.R.layout.simple_spinner_item, companyList);
 
